When InstructionInjection is deserialized, the decoder is asked whether it supports strictly ordered decoding, but the answer is thrown away. Formats that do support it are still queried for an element index before every read and once more to learn that the structure has ended. Please honour the answer: when the decoder says the data is in order, read the subtask id straight away, never ask for an index, and treat the id as present even when it is null. Decoders that answer no must give the same results as today, including for missing, repeated and unknown elements.

The call to decodeSequentially in deserialize stands alone as a statement. Its boolean goes nowhere, and the code falls into the index loop whatever the decoder says. That call exists so that a format with strictly ordered data can tell the serializer it may skip decodeElementIndex and read elements by position. As things stand, the question is asked and the reply has no effect.

The result is usually still right, because a well-behaved format supports index-based reading as well. The cost is extra calls and an extra dependency. For one field, the loop asks for an index, reads the id, then asks again just to hear -1. It also relies on a positional format having a sound end signal. If such a decoder simply counted on to 1 after the only element, the loop would throw UnknownFieldException, although the decoder had already said that no index was needed.

Take a decoder that answers true and holds "s". Today the sequence is an index request returning 0, a read giving "s" with the mask becoming 1, a second index request returning -1, and then new InstructionInjection(1, "s"). With the change there is one read, the mask is set to 1, the loop is skipped, and the same new InstructionInjection(1, "s") comes out. If that decoder holds a null id, both ways give mask 1 and null, since the bit records presence and not the value.

Now take a decoder that answers false, as a keyed text format probably does. Input with no subtaskId gets -1 at once and produces new InstructionInjection(0, null), and that stays so because the loop still runs from the same starting values. An index other than 0 or -1 still throws UnknownFieldException. A repeated key still passes the earlier id as the previous value and ends up with the later one. These cases are the reason to leave the loop in place and not try to fold both modes into one.

For the shape, I considered wrapping the whole loop in an else branch. That would indent every line of it for no change in meaning. The loop is already governed by shouldContinue, so the ordered branch can do its read, set the mask and clear that flag, and the loop never starts. decodeSequentially is still called right after beginStructure and before any element is touched, which is where it belongs, and both modes still meet at the same endStructure call.

Both modes need the identical read of element 0 with the string serializer, so I put it in a private helper that takes the previous id. The ordered branch passes null because nothing has been read yet, and the loop passes whatever it has. With the helper returning String, the local no longer needs to be an Object that is cast in both directions, so it becomes a String and the cast at the constructor goes away. The comment explaining those casts has to go too, though its point about repeated keys is worth keeping.

Two other comments would turn false. The header says deserialize always keeps asking for indices, and the example above the constructor call says that empty input gives mask 0, which holds only for reading by index. An ordered format has no way to say that a field is missing, so its mask is always 1. It follows that such a format must write the id even when it is null, or the direct read would consume whatever comes next. That is the format's duty, but it still has to be checked for any custom format in use. Callers fetch the serializer through the shared INSTANCE, which stays as it is.

A test should use a small stub decoder that answers true and fails if decodeElementIndex is called, and check the result for "s" and for null, with endStructure called once. A second stub answering false should pin the missing key, an explicit null, a repeated key where the later value wins, and an unknown index that throws. Together these show that the new path is really taken and that the old one has not moved.

@@ -1,7 +1,8 @@
 /*
  * Serializes InstructionInjection with kotlinx.serialization as a structure holding a single
- * optional nullable String, subtaskId. deserialize keeps asking the decoder for element indices,
- * stores the id and a presence bit, and builds the object once the decoder reports the end.
+ * optional nullable String, subtaskId. deserialize reads the id directly when the decoder supports
+ * strictly ordered decoding. Otherwise it keeps asking the decoder for element indices until the
+ * decoder reports the end. Either way it stores the id and a presence bit and builds the object.
  * serialize writes the id under the rule noted there. Both methods read the one static descriptor
  * through the class name.
  */
@@ -44,11 +45,18 @@
         b1_2.t("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = InstructionInjectionSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
         boolean shouldContinue = true;
         // bit mask of the fields read from the input
         int index = 0;
-        Object subtaskId = null;
+        String subtaskId = null;
+        // A decoder that answers true holds every declared element in index order, so element 0 is
+        // read without asking for an index and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            subtaskId = decodeSubtaskId(compositeDecoder, serialDescriptor, null);
+            // Ordered input always contains the element, so the bit is set even for a null id.
+            index = 0b1;
+            shouldContinue = false;
+        }
         while (shouldContinue) {
             int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is DECODE_DONE and clears shouldContinue. With only element 0 declared, any other
@@ -57,11 +65,9 @@
                 if (elementIndex != 0) {
                     throw new UnknownFieldException(elementIndex);
                 }
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // The Object local is cast to String to serve as the previous value and back to
-                // Object for storage. If the key repeats, the later String replaces the earlier
-                // one.
-                subtaskId = (Object) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, (String) subtaskId);
+                // The id read so far serves as the previous value. If the key repeats, the later
+                // String replaces the earlier one.
+                subtaskId = decodeSubtaskId(compositeDecoder, serialDescriptor, subtaskId);
                 // Bit 0b1 marks that element 0 was present even when its value was null. For
                 // example, an explicit null leaves mask 1 while a missing key leaves mask 0.
                 index |= 0b1;
@@ -70,9 +76,20 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input with subtaskId "s" produces new InstructionInjection(1, "s"), and empty
-        // input produces new InstructionInjection(0, null).
-        return new InstructionInjection(index, (String) subtaskId);
+        // Example: input with subtaskId "s" produces new InstructionInjection(1, "s") either way.
+        // Empty input read by index produces new InstructionInjection(0, null), while ordered
+        // decoding always passes mask 1.
+        return new InstructionInjection(index, subtaskId);
+    }
+
+    /**
+     * Reads element 0 for both ways of decoding, so that they always use the same index and
+     * serializer. previousId is the id already read from the same structure, or null if there is
+     * none.
+     */
+    private static String decodeSubtaskId(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previousId) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, previousId);
     }
 
     @Override
